When the grid reaches its end, the app asks the server for the next page. If the user nudges the grid while that page is still downloading, so that it comes to rest at the end again, the same page is requested a second time. The "Carregando mais vídeos..." toast shows again and the spinner restarts. The duplicate posts are thrown away afterwards, but the extra request wastes data and time. Only one page request should run at a time, and the hosting screen should be able to ask whether a page is being fetched.

Today the scroll listener that a successful response installs decides on its own whether to fetch more. isScrollCompleted runs on every scroll-state change. It calls load with pagination's page plus one when three things hold: the last item is visible, the state is SCROLL_STATE_IDLE, and totalItem is below totalCountPosts. Nothing in that test knows whether a request is already running. Until the response arrives, pagination, totalCountPosts and the list are unchanged, so the condition stays true for as long as the user stays at the bottom. Each new idle state fires another identical load.

Here is an example. Twenty items are shown, the server total is 45, and the last parsed pagination says page 1 with nextPage true. The user reaches the end and stops, so load is called for page 2 and the toast shows. Before the page arrives the user drags slightly and lets go at the end again. The counts are still 20, 14 and 6, so 20 - 14 equals 6, the state is idle and 20 is below 45. Page 2 is queued a second time with a second toast. Both responses append the same posts, and the LinkedHashSet pass then discards the copies, probably by id through Posts.equals. The user sees nothing wrong but pays for the request twice. Under the new lines the second idle state finds a page in flight and does nothing. No request goes out and no toast shows.

The fix is an instance flag that marks a request in flight. It turns on right before the spinner starts in load and turns off as the first thing in onResponse and in onErrorResponse. Volley delivers both callbacks on the main thread, and the scroll callbacks run there too, so a plain boolean is enough and no synchronisation is needed. I clear it at the very start of onResponse rather than after the parsing. That way a page that fails to parse, or anything unexpected further down, cannot leave the flag stuck and freeze paging for good.

The check belongs in isScrollCompleted, next to the other conditions, and not at the top of load. If load itself refused while busy, the refusal would land in its else branch, and that branch calls setRefreshing(false). That would hide the spinner of the request that is still running. Checking in the listener also keeps the "Carregando mais vídeos..." toast from showing for a request that never happens. Callers that start a load directly with page 1 keep exactly their present behaviour.

The flag is private, and a read-only isLoading method exposes it. That lets a screen know whether a page is on its way, for example before it starts a refresh of its own. Callers build a fresh instance and call load, and that does not change. The new method is purely additive, so everything that compiles today still compiles and behaves the same.

For errors, the flag clears along with the spinner. The old scroll listener stays installed, as it does now, and pagination still points at the last good page. Scrolling to the end again therefore retries the same page, which is the natural retry path and now the only one while a request is pending. I update the comment in the error listener to say so. If load is called with continueGoNextPage false, or while offline, or without a token, the flag is never set, because those paths make no request. A long Volley retry cycle keeps the flag on for its whole duration. That is intended, since the request really is still pending.

The flag belongs to one instance, and each successful response replaces the grid's listener. Callers probably create a new instance for a pull-to-refresh, which then has its own flag. The old instance's listener is replaced once the new response arrives. I do not try to coordinate across instances here.

A test should pin down a few things. A second idle state at the end of the grid before the response arrives queues nothing. After a response, reaching the end again does queue the next page. After an error, reaching the end again requests the same page once more. isLoading should report true between queueing and either callback and false otherwise.

@@ -58,6 +58,20 @@
      */
     public String search = "";
 
+    /**
+     * True from the moment a request is queued until its response or error arrives. The scroll
+     * listener checks it so that reaching the end of the grid again while a page is still on its
+     * way does not ask for that same page a second time.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Tells whether a page request is running, so the screen can avoid starting another one.
+     */
+    public boolean isLoading() {
+        return loadingPage;
+    }
+
     public ApiPosts (String url) {
         this.urlApi =  url;
     }
@@ -102,6 +116,7 @@
                 url = url + "&descricao=" + Uri.encode(search);
             }
 
+            loadingPage = true;
             swipeRefreshLayout.setRefreshing(true);
 
             JsonObjectRequest jsonRequest = new JsonObjectRequest(
@@ -111,6 +126,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The page has arrived. Cleared first so that a page that fails to
+                            // parse cannot leave paging blocked.
+                            loadingPage = false;
+
                             try {
                                 // A missing key or wrong type throws JSONException and ends the
                                 // loop. Posts added before it stay, and the code after the catch
@@ -184,10 +203,12 @@
                                 private void isScrollCompleted() {
                                     // True when the last item is visible: with 20 items, the first
                                     // visible at 14 and 6 visible, 20 - 14 = 6. The grid must also
-                                    // be idle and hold fewer items than the server total.
+                                    // be idle and hold fewer items than the server total, and no
+                                    // page request may still be running.
                                     if (this.totalItem - currentFirstVisibleItem == currentVisibleItemCount
                                             && this.currentScrollState == SCROLL_STATE_IDLE
-                                            && this.totalItem < totalCountPosts) {
+                                            && this.totalItem < totalCountPosts
+                                            && !loadingPage) {
                                         try {
                                             Toast.makeText(contextActivity, "Carregando mais vídeos...", Toast.LENGTH_LONG).show();
                                             // The next page is the last parsed page plus one. The
@@ -210,7 +231,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP error, the list and the current scroll listener stay as
-                    // they are.
+                    // they are. The request counts as finished, so reaching the end of the grid
+                    // again retries the same page.
+                    loadingPage = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
